The emulator helper drives soft keys and alerts, but it has no way to work the phone's ordinary keys. A test that wants to move in the game reaches past it into the display access and pairs the press and release itself. Nothing keeps track of a key a test leaves down, so a failing assertion between press and release can leave the game believing the key is still held when the MIDlet is stopped. The helper should tap a key, hold one for a while, and press by game action on the current canvas. Stopping should let go of any key still down.

The helper already stands in for the phone in most ways a test needs. It starts the MIDlet headless, waits for screens, dismisses alerts, chooses a command by its label and types lines for the GPS stand-in. The one kind of input it leaves out is the key pad. A test that steers the game has to call access().keyPressed and access().keyReleased itself. One test does exactly that, with the two calls one after the other on a key code it works out on its own.

That works, but it has three weak spots. Every test that moves something repeats the pair, and nothing ties the release to the press. A test that wants the key held for a while, so the game sees a held key rather than a tap, has to sleep between the two calls. If an assertion fails in between, the release never happens. Finally, the key code has to come from somewhere. The natural source is the canvas itself, through getKeyCode for a game action such as Canvas.RIGHT, but the helper offers nothing for that either.

I want the helper to remember which keys are down. A Set of Integer key codes in a LinkedHashSet will do, so that keys come back in the order they were pressed. Every press goes through one method that adds to the set and then calls keyPressed. Every release goes through one method that removes from the set and then calls keyReleased. On top of those two, a tap is a press followed at once by a release. A hold presses, sleeps for the given milliseconds and releases in a finally block, so an interrupted sleep still lets go of the key.

Bookkeeping also lets the helper catch mistakes in a test. Pressing a key that is already down is not something a thumb can do, so it throws an AssertionError naming the key code. Releasing a key that is not down throws likewise. This is the helper's usual way of failing: await and press already throw AssertionError with a short message, and these messages follow that pattern.

stop() is where the held keys matter most. Today it only calls notifyDestroyed when the MIDlet is still alive. I make it first release every key still in the set, through the same release method, so the game gets its keyReleased before it is told to end. Then it ends the MIDlet as before. I iterate over a copy of the set as an array, because the release removes from the set while the loop runs. If the game already ended itself, sending key events to a destroyed MIDlet makes no sense, so the releases stay inside the existing not-destroyed branch. The set is cleared after the branch in both cases. The doc comment on stop() has to say this now, because it becomes false otherwise.

For game actions, I add a method that waits for a Canvas to be current and returns its getKeyCode for the action. It uses await_current with Canvas.class, so it waits the same way and fails with the same timeout message when a form or alert is up instead. The game's canvas is probably a subclass of Canvas, so isInstance accepts it. Tapping by game action is then just the key code fed into the tap. I keep that as its own small method, because tests will mostly want "tap right", not a raw number.

I considered wrapping the two calls in a single method and stopping there. That would remove the repetition but not the risk of a key left down, and it would give no way to hold a key. I also considered sending keyRepeated while holding. Nothing in the file or its callers uses that call yet, and a held key on a real phone mostly shows up to a game as a pressed key without a release. The game probably polls key state rather than counting repeats. So press, sleep and release is the faithful stand-in, and it uses only the two DisplayAccess calls the tests already use.

Nothing existing changes for callers. access() still returns the display access, so the test that calls keyPressed and keyReleased directly still compiles and behaves as it does today. Those direct calls bypass the set, so stop() knows nothing of them and releases nothing for them. That matches today's behaviour exactly. start(), await, await_current, alert, press, fix and field are untouched. The only visible difference in stop() is the extra releases, and they happen only when a test used the new press without its release.

Take a key code of 54 as an example. Today a test writes access().keyPressed(54) and access().keyReleased(54). If an assertion between them throws, stop() calls only notifyDestroyed, and the canvas never sees the release. With the new lines, a tap of 54 sends keyPressed(54) then keyReleased(54) and leaves the set empty. A press of 54 followed by a failure and then stop() sends keyReleased(54) before notifyDestroyed. Pressing 54 twice in a row fails on the second press with "key 54 is already down". Releasing 55 that was never pressed fails with "key 55 is not down".

For the game-action path, suppose the canvas is current and a test asks for Canvas.FIRE. The helper returns whatever the canvas maps FIRE to, and a tap on that action sends the press and release of that code. If an alert is still current, the wait for a Canvas times out with the same "timed out waiting for javax.microedition.lcdui.Canvas, not ..." message the other waits give. That points straight at the screen in the way.

The imports grow by Canvas from lcdui and by Set and LinkedHashSet from java.util. They go in the existing groups in alphabetical order. The class comment gains a sentence that keys can be tapped and held too, since it currently describes the helper's input as screens and typed GPS lines. Method names follow the file's underscore style, like await_current and gps_input.

A test should pin down that a tap leaves nothing held. It should check that a key left down is released by stop() before the MIDlet ends, and that a hold of a game action moves the game the way a real hold would. The double press and the release of a key that is not down should each fail with their messages.

@@ -3,10 +3,13 @@
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,11 +21,14 @@
 /**
  * Starts SatelliteRushTest in MicroEmulator's headless device, the way the README command starts
  * it in the window, and works its screens as the phone's keys would. Standard input is a pipe, so
- * fix() types lines for the GPS stand-in.
+ * fix() types lines for the GPS stand-in. Keys can be tapped or held down, by key code or by the
+ * current canvas's game action, and stop() lets go of any key a test left down.
  */
 class Emulator {
     private static PipedOutputStream gps_input;
     SatelliteRushTest midlet;
+    /** Key codes pressed through key_down and not yet let go, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     static Emulator start() throws Exception {
         if(gps_input == null) {
@@ -36,11 +42,18 @@
         return emulator;
     }
 
-    /** Ends the MIDlet, as the emulator's own quit does, unless the game ended it already. */
+    /**
+     * Lets go of any key still held down, then ends the MIDlet, as the emulator's own quit does,
+     * unless the game ended it already.
+     */
     void stop() {
         if(!destroyed()) {
+            for(Integer key : held.toArray(new Integer[0])) {
+                key_up(key);
+            }
             midlet.notifyDestroyed();
         }
+        held.clear();
     }
 
     boolean destroyed() {
@@ -88,6 +101,53 @@
         throw new AssertionError("no command " + label + " on " + screen);
     }
 
+    /** Presses the key with that code down and keeps it there, as a thumb on the phone's key. */
+    void key_down(int key_code) {
+        if(!held.add(key_code)) {
+            throw new AssertionError("key " + key_code + " is already down");
+        }
+        access().keyPressed(key_code);
+    }
+
+    /** Lets go of a key that key_down pressed. */
+    void key_up(int key_code) {
+        if(!held.remove(key_code)) {
+            throw new AssertionError("key " + key_code + " is not down");
+        }
+        access().keyReleased(key_code);
+    }
+
+    /** Taps the key with that code: down and straight up again. */
+    void tap(int key_code) {
+        key_down(key_code);
+        key_up(key_code);
+    }
+
+    /** Holds the key with that code down for that long, and lets go of it even if interrupted. */
+    void hold(int key_code, long millis) throws InterruptedException {
+        key_down(key_code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            key_up(key_code);
+        }
+    }
+
+    /** Waits for a canvas, and returns its key code for a game action such as Canvas.RIGHT. */
+    int key_code(int game_action) throws Exception {
+        return await_current(Canvas.class).getKeyCode(game_action);
+    }
+
+    /** Taps the key the current canvas gives that game action. */
+    void tap_action(int game_action) throws Exception {
+        tap(key_code(game_action));
+    }
+
+    /** Holds the key the current canvas gives that game action for that long. */
+    void hold_action(int game_action, long millis) throws Exception {
+        hold(key_code(game_action), millis);
+    }
+
     DisplayAccess access() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
